Looking up an account by uid can leave its database cursor open. The cursor is only closed on the normal paths, so if counting the rows or reading the found row throws, the cursor stays open. getLatestAccount already closes its cursor on every path. The uid lookup should do the same, without changing what it returns or throws to callers.

getAccountByUid runs a rawQuery for the uid and then branches. A null cursor returns null. An empty cursor is closed and returns null. Otherwise it moves to the first row, calls readAccount and closes the cursor before returning. Every close sits on a normal path. With SQLite's cursor the query actually runs when getCount() is first called, so a failing statement surfaces there. readAccount can also throw, for example when getColumnIndex yields -1 for a column and getInt or getString rejects that index. Either way the exception leaves the method with the cursor still open. It holds its window and connection resources until it is finalised, and the platform then warns about an unclosed cursor. Since the lookup is called each time an account is saved, probably on every login, a repeated failure leaks one cursor per attempt.

getLatestAccount, a few methods further down, already handles this. It declares the cursor before a try and closes it in a finally block. I want getAccountByUid to follow that pattern. I deliberately leave out getLatestAccount's catch block. That method swallows errors and returns null, but the save path calls getAccountByUid and treats null as "no such row, insert one". Turning a read failure into null could therefore add a duplicate row for an existing uid. So I use try/finally without a catch. Callers get exactly the results and exceptions they get today, and the only difference is that the cursor is always closed.

The early returns move inside the try. The finally block closes the cursor only when it is non-null and not yet closed, so a null result from rawQuery is still safe. The two early cases, a null cursor and fewer than one row, merge into a single condition because both now just return null and let finally close the cursor. readAccount reads the row before finally runs, so its own check that the cursor is not closed still passes. The comment about reading only the first of several rows with the same uid stays true and keeps its place. I also extend the class header comment so it says that lookups close their cursors on every path. That is now true of both query methods.

Two examples. uid 42 with no matching row: getCount() is 0, so the method returns null and the cursor is closed. That is the same as before, except the close now happens in finally. uid 42 with a row whose read throws: before, the exception reaches AccountManager2 and the cursor stays open. After, the same exception reaches the caller, but the cursor is already closed.

A test should open a real cursor, force readAccount to fail (for example through a table lacking one of the six columns), and assert that the exception still propagates. It should also check that no cursor is left open, and that the found and not-found cases return the same results as before.

@@ -4,6 +4,7 @@
  * supplies at construction. Each public method is synchronized on that instance and first checks
  * that the handle is open, returning 0, -1 or null if it is not. toContentValues and readAccount
  * map the same six columns in opposite directions, so a new field has to be added to both.
+ * Both lookups close their cursor on every path, including when reading a row throws.
  */
 package com.quavovo.hsing.database;
 
@@ -93,22 +94,22 @@
 		} else {
 			StringBuffer query = new StringBuffer();
 			query.append("select * from ").append("account").append(" where ").append("uid").append(" =?");
-			Cursor cursor = this.database.rawQuery(query.toString(), new String[]{String.valueOf(uid)});
-			if(cursor == null) {
-				return null;
-			} else if(cursor.getCount() < 1) {
-				if(!cursor.isClosed()) {
+			Cursor cursor = null;
+			try {
+				cursor = this.database.rawQuery(query.toString(), new String[]{String.valueOf(uid)});
+				if(cursor == null || cursor.getCount() < 1) {
+					return null;
+				}
+
+				// If several rows share the uid, only the first one is read.
+				cursor.moveToNext();
+				return this.readAccount(cursor);
+			} finally {
+				// Errors still reach the caller, but the cursor is closed first so a failed lookup
+				// does not leave it open.
+				if(cursor != null && !cursor.isClosed()) {
 					cursor.close();
 				}
-
-				return null;
-			} else {
-				GTAccount account = null;
-				// If several rows share the uid, only the first one is read.
-				cursor.moveToNext();
-				account = this.readAccount(cursor);
-				cursor.close();
-				return account;
 			}
 		}
 	}
